A caller waiting on the shared reference for the app instance id gets only the id or null when it wakes. Null can mean several different things: analytics storage consent was denied, no measurement service was available, the remote call failed, or the service simply returned no id. The caller cannot tell these apart, so it cannot decide whether a retry makes sense. Callers should be able to opt in to learning why the attempt ended. Callers that do not opt in must see exactly today's behaviour.

Today the task takes the monitor of the shared `reference` and gates the fetch on the consent flag. It then either asks the service for the id or clears it. In every case the finally block calls `notify` on the reference. The only information that reaches the waiter is the reference's value. It holds the returned id on success and an explicit null on consent denial. On the service-null and `RemoteException` paths the reference is left untouched, which in practice usually means null as well. A waiter that finds null has no way to know which of four quite different situations it is in.

That matters because the right reaction differs. When consent is denied, retrying is pointless until consent changes. When no service is available, a later retry is reasonable. A `RemoteException` is transient. An empty answer from a reachable service is something else again. The logs tell consent denial apart from the error paths through the info and error logger messages, and an empty answer logs nothing, but the calling code cannot read the logs.

I want a second, optional result slot that receives a small enumerated outcome. I will add a nested enum `Outcome` with `FETCHED`, `NO_ID_RETURNED`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE` and `REMOTE_ERROR`, plus an `AtomicReference<Outcome> outcome` field. A four-argument constructor accepts that slot. The existing three-argument constructor delegates to it with null. The client enqueues the task through `new FetchAppInstanceIdTask(this, atomicReference, appInfo)`, so that call keeps compiling and behaves identically, because a null slot is simply never written. A private `recordOutcome` hides the null check so each path stays one line.

I considered reusing the existing `reference` and storing a marker object in it instead of null. That would break every caller that casts the value to `String`, and the cast the task itself does on the read-back. A separate slot leaves the meaning of `reference` unchanged. I also considered a callback interface. Callers already block on an `AtomicReference` monitor, though, so a second `AtomicReference` fits that style and needs no new threading rules.

Where each outcome gets recorded matters. Every `recordOutcome` call sits inside the synchronized block and before the finally's `notify`, so a waiter that wakes finds the outcome already set. On the service-null path it is `SERVICE_UNAVAILABLE` before the early return. After the id is read back, a non-null id records `FETCHED` inside the existing branch, next to setting the event manager and the cached preference. A null id gets a new else branch that records `NO_ID_RETURNED`. In both cases this happens before `flushTasks`. The consent branch records `CONSENT_DENIED` right after `reference.set(null)`, and the `RemoteException` catch records `REMOTE_ERROR` after logging. The comment on the service-null return needs to mention that the outcome is recorded. The file header also gets a sentence about the optional slot.

There is an edge case with unchecked exceptions. If `verifyCertificate` or anything else throws something other than `RemoteException`, no outcome is written, although the finally still notifies. I will document on the field that it stays untouched in that case. Callers should therefore pass a fresh or cleared slot, so a leftover value from an earlier run is not mistaken for this one. The same reasoning already applies to `reference` on the untouched paths.

Two examples. Suppose the consent flag is on and analytics storage is not allowed. Today the waiter wakes with `reference` null and nothing else. With the change it wakes with `reference` null and `outcome` holding `CONSENT_DENIED`. Now suppose consent is fine and the service returns "abc". Today the waiter sees "abc". Afterwards it sees "abc" with `FETCHED`, and the event manager and cached preference are updated exactly as before.

Tests should cover each of the five outcomes and check that each is visible once the waiter wakes. On the consent path they should check that `reference` still ends up null. They should confirm that the three-argument constructor works with the outcome slot left null and raises no error. They should also check that an unchecked exception from certificate verification leaves a pre-cleared outcome slot at null while still waking the waiter.

@@ -4,6 +4,8 @@
  * caller. The fetched id, or an explicit null when consent is denied, is stored in the reference
  * before the event manager and the cached preference are updated. The notify in finally runs on
  * every path, so a thread waiting on the reference is woken even when no id was obtained.
+ * An optional second reference receives the outcome of the attempt, set before the notify, so a
+ * waiter can tell a denied consent apart from an unreachable service or a failed call.
  */
 package app.measurement.tasks;
 
@@ -24,11 +26,41 @@
     public final AtomicReference reference;
     public final com.google.android.gms.measurement.internal.zzp appInfo;
     public final MeasurementServiceClient2 client;
+    /**
+     * Optional slot that receives why the run ended; may be null when the caller only needs the id.
+     * It is left untouched if the run ends with an unchecked exception.
+     */
+    public final AtomicReference<Outcome> outcome;
+
+    /** Why a run ended, recorded in {@link #outcome} before the waiter on the reference is notified. */
+    public enum Outcome {
+        /** The service returned a non-null id. */
+        FETCHED,
+        /** The service was reached but returned no id. */
+        NO_ID_RETURNED,
+        /** Analytics storage consent is denied; the id was cleared. */
+        CONSENT_DENIED,
+        /** No measurement service was available. */
+        SERVICE_UNAVAILABLE,
+        /** The call to the service failed with a RemoteException. */
+        REMOTE_ERROR
+    }
 
     public FetchAppInstanceIdTask(MeasurementServiceClient2 measurementServiceClient2, AtomicReference atomicReference, zzp appInfo) {
+        this(measurementServiceClient2, atomicReference, appInfo, null);
+    }
+
+    public FetchAppInstanceIdTask(MeasurementServiceClient2 measurementServiceClient2, AtomicReference atomicReference, zzp appInfo, AtomicReference<Outcome> outcome) {
         this.client = measurementServiceClient2;
         this.reference = atomicReference;
         this.appInfo = appInfo;
+        this.outcome = outcome;
+    }
+
+    private void recordOutcome(Outcome result) {
+        if (this.outcome != null) {
+            this.outcome.set(result);
+        }
     }
 
     @Override
@@ -42,7 +74,9 @@
                     IMeasurementService service = MeasurementServiceClient2.getMeasurementService(this.client);
                     if (service == null) {
                         this.client.app.getStore().getErrorLogger().log("Failed to get app instance id");
-                        // Leaves the reference untouched, but the finally block still notifies.
+                        // Leaves the reference untouched but records the outcome; the finally block
+                        // still notifies.
+                        recordOutcome(Outcome.SERVICE_UNAVAILABLE);
                         return;
                     }
                     BaseTask.verifyCertificate(this.appInfo);
@@ -53,6 +87,9 @@
                     if (appInstanceId != null) {
                         this.client.app.getEventManager().setAppInstanceId(appInstanceId);
                         this.client.app.getPreferencesStore().cachedInstanceId.set(appInstanceId);
+                        recordOutcome(Outcome.FETCHED);
+                    } else {
+                        recordOutcome(Outcome.NO_ID_RETURNED);
                     }
                     MeasurementServiceClient2.flushTasks(this.client);
                     return;
@@ -62,8 +99,10 @@
                 this.client.app.getPreferencesStore().cachedInstanceId.set(null);
                 // An explicit null ensures a woken waiter does not read a value set earlier.
                 this.reference.set(null);
+                recordOutcome(Outcome.CONSENT_DENIED);
             } catch (RemoteException e) {
                 this.client.app.getStore().getErrorLogger().logArg("Failed to get app instance id", e);
+                recordOutcome(Outcome.REMOTE_ERROR);
             } finally {
                 this.reference.notify();
             }
